Subscribing to a Completable on a scheduler only moves the subscription. Completion and errors still reach downstream on whatever thread the upstream happens to finish on, such as a network or timer thread. That is fine for many callers, but some need the terminal signal on the same scheduler as the subscription, for example a single-threaded scheduler that owns some state. Today they have to chain a second operator and pay for a second scheduling hop they cannot cancel together.

Please add an opt-in way to have the terminal signal handed back to the subscribing scheduler. Disposing should still cancel a signal that has not been delivered yet. Existing uses must keep today's behaviour.

Right now `subscribeActual` builds a `SubscribeOnObserver`, hands it to downstream through `onSubscribe`, and schedules it with `scheduler.scheduleDirect(parent)`. The returned task goes into `parent.sequence` so that disposing before the task runs cancels the subscription. Once the upstream is subscribed, `onError` and `onComplete` call `downstream` directly. The terminal signal therefore arrives on whatever thread the source picks. The header comment says this outright.

What I want is a flag on the operator, off by default, that reroutes the terminal signal through the same scheduler. The existing two-argument constructor has to stay, because other code probably builds the operator with it. So it delegates to a new three-argument constructor with `false`. A new `deliverOnScheduler` field records the choice. Since the flag is off unless asked for, current users see no difference.

The observer needs to know where to deliver. Rather than passing both the scheduler and a boolean into `SubscribeOnObserver`, I pass a `deliveryScheduler` that is `null` when delivery should stay direct. The terminal methods then just test for `null`, and the observer does not keep a scheduler it never uses.

I also need to decide where to keep the delivery task so that `dispose` can cancel it. The obvious candidate is `sequence`, which already holds the subscribe task. But `subscribeActual` calls `parent.sequence.replace(f)` only after `scheduleDirect` returns. On a fast scheduler the task can already have run, and a synchronous source can already have completed by then. If the delivery task sat in `sequence`, that late `replace(f)` would overwrite it. `SequentialDisposable.replace` does not dispose the old value, so the delivery would still happen, but `dispose` could no longer cancel it. To avoid that race I give the observer a second `SequentialDisposable`, `delivery`, used only for the terminal task. `dispose` now disposes the upstream reference, `sequence` and `delivery`. If `dispose` runs before the terminal task is scheduled, the later `delivery.replace(...)` sees a disposed container and disposes the new task at once. So a disposed observer gets no signal whichever order the events come in.

The scheduled work itself is a small anonymous `Runnable` that calls `downstream.onError(e)` or `downstream.onComplete()`. I can't reuse the observer's own `run`, because that method means "subscribe to the upstream". Overloading it with state would make the class harder to follow than one anonymous class per signal. `onError` needs its parameter marked `final` for the inner class to capture it, which does not change its signature for callers.

When the flag is off, the terminal methods take the `else` branch and call downstream exactly as before. Nothing is scheduled and no task is ever put into `delivery`, so the default path keeps the same ordering and threads as today. The first subscription step is unchanged in both modes. The observer still goes to downstream first and is still scheduled with `scheduleDirect`.

As an example, take a source that completes on a thread called io-1, and a subscribing scheduler whose single thread is called single-1. With the current lines, downstream `onComplete` runs on io-1. With the new lines and the flag off it still runs on io-1. With the flag on, io-1 only schedules a task, and `onComplete` then runs on single-1. For an error the path is the same: the same `Throwable` instance reaches downstream, just on single-1 when the flag is set. If downstream disposes between the source's `onComplete` and the moment single-1 picks up the task, the task is cancelled through `delivery` and downstream sees nothing.

`isDisposed` still looks only at the upstream reference. That is still correct, because `dispose` sets that reference in the same call that cancels both tasks. Its comment speaks of cancelling "the task", though, and there are now two, so I reword it. The file header also claims terminal signals always pass straight through. I change it to say that this is the default and that they can be handed back to the scheduler instead.

Some edge cases remain. A source that signals synchronously inside `subscribe` now, with the flag on, schedules the delivery from the scheduler's own thread. On a single-threaded scheduler that queues it behind the current task, which is what "deliver on the scheduler" should mean. A scheduler that rejects work behaves here as it already does for the subscribe task, and I don't add handling for that. The upstream is not disposed on termination in either mode. That matches the current code, where terminal signals leave the upstream reference alone.

Tests should pin down a few things. With the flag off, the terminal signal arrives on the source's thread, which keeps the old contract. With the flag on, both completion and error arrive on the scheduler's thread, and the error instance is passed through unchanged. Disposing after the source terminates but before the scheduler runs the delivery task must suppress the signal. A test scheduler that queues tasks until it is triggered makes that window easy to hold open. A synchronous source on an immediate scheduler should also be tested with the flag on, to show the late `sequence.replace(f)` no longer interferes with cancelling the delivery.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the upstream Completable on a given scheduler. The downstream gets a wrapper at
  * once, the wrapper's run method performs the actual subscription on the scheduler, and terminal
- * signals pass straight through on whatever thread the source emits them.
+ * signals by default pass straight through on whatever thread the source emits them. When asked,
+ * the terminal signals are instead handed back to the same scheduler before reaching downstream.
  */
 package rx.operators;
 
@@ -27,14 +28,22 @@
 
     final Scheduler scheduler;
 
+    final boolean deliverOnScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, boolean deliverOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source,
+                deliverOnScheduler ? scheduler : null);
         // Handing the wrapper to downstream before scheduling lets it dispose even before the
         // upstream subscription happens.
         observer.onSubscribe(parent);
@@ -52,11 +61,19 @@
         final CompletableObserver downstream;
         final SequentialDisposable sequence;
         final CompletableSource worker;
+        // Null when terminal signals go straight to downstream.
+        final Scheduler deliveryScheduler;
+        // Holds a pending terminal delivery separately from the subscribe task, so a late
+        // replace of the subscribe task cannot drop it out of reach of dispose.
+        final SequentialDisposable delivery;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource worker) {
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource worker,
+                Scheduler deliveryScheduler) {
             this.downstream = downstream;
             this.worker = worker;
+            this.deliveryScheduler = deliveryScheduler;
             this.sequence = new SequentialDisposable();
+            this.delivery = new SequentialDisposable();
         }
 
         @Override
@@ -72,25 +89,44 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
+        public void onError(final Throwable e) {
+            if (deliveryScheduler != null) {
+                delivery.replace(deliveryScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        downstream.onError(e);
+                    }
+                }));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (deliveryScheduler != null) {
+                delivery.replace(deliveryScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        downstream.onComplete();
+                    }
+                }));
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             sequence.dispose();
+            delivery.dispose();
         }
 
         @Override
         public boolean isDisposed() {
             // Only the upstream reference is checked, and dispose sets it at the same time as it
-            // cancels the task.
+            // cancels the subscribe task and any pending terminal delivery.
             return DisposableHelper.isDisposed(get());
         }
     }
